When AuthActivity receives the backend login response and the OTP response in the same result map, each one is handled on its own. A rejected response still shows its toast or error although the other one signs the user in, and two accepted responses finish the activity twice. Treat such a call as a single sign-in. If either response is accepted, record one sign-in, finish once and show no failure, with the login response taking precedence when both are accepted. If none is accepted, report every rejection as today. Note and password ids must keep working as they do.

The results callback receives a map keyed by endpoint path, and it looks for two keys, "auth/login" and "auth/validateOtp". Each key has its own if block, and nothing connects the two. The existing comment says so itself: the keys are checked independently, so both can be handled in one call. For a user, however, the two responses answer one question, namely whether they are signed in.

Each block is reasonable when read alone. A response with code 200, non-null data and a true status logs an event, stores loginData, sets both encryption flags and calls finishWithResult. A 200 with data but a false status shows desc as a toast. Any other code, or null data, goes to showErrorMessage on the root view. The trouble starts only when both keys are present, because the first block never tells the second one what it decided.

Take a map where "auth/login" holds responseCode 401 and "auth/validateOtp" holds 200 with data and a true status. Under the present lines, showErrorMessage runs with 401, and then the OTP block signs the user in and finishes. The user gets an error for an attempt that no longer matters. In the reverse case the activity is told to finish first, and the OTP error is then raised against the root view of a screen that is already closing.

The second example has both responses accepted, with data A for login and data B for OTP. Today LOGIN_GOOGLE is logged, loginData becomes A, the flags are stored and finishWithResult runs. Then LOGIN_OTP is logged, loginData becomes B, the flags are stored again and finishWithResult runs a second time. One sign-in is counted as two, and loginData no longer holds what it held at the first finish.

What I want is a decision over the whole map. I go through the two endpoints in a fixed order, and the first accepted response completes the sign-in and leaves invoke. A rejected response must not be shown when it is met, because an accepted one may still follow. So I hold rejections back and report them only after the loop has ended without an acceptance.

A smaller alternative is to turn the second if into an else if. That would be wrong: a rejected login would then hide an accepted OTP response, and the user would stay on the screen although the backend has let them in. Returning right after the first success is not enough either, since the 401 example would still show its error before the OTP block is reached.

I hold the rejections as a list of lambdas rather than as a list of responses. The choice between toast and error is already made by the nested conditions, and storing the responses would force me to test code, data and status again later. With lambdas the conditions stay as they are, each rejection keeps its exact arguments, and running the list in order gives the same sequence as now when both responses fail. The null check on data also stays directly around the assignment to loginData.

The order of the endpoints decides which response wins only when both are accepted, but it has to be a deliberate choice. I keep login before OTP, which is the order of the present blocks. In the second example the new lines therefore log LOGIN_GOOGLE alone, leave loginData at A and finish once. This is a visible difference, since loginData ends as B today. A is nevertheless what loginData holds when finishWithResult is first called, so it is probably also what the activity hands back now.

One shared loop body needs the right analytics event for each endpoint. I choose it in a small when over the endpoint path, which calls AnalyticsLogger.log with the same two constants as before. I prefer that to a map from path to event, because the when does not depend on how AnalyticsEvent declares its members. The paths and the preference keys become private constants with unchanged values, so neither the result map nor stored preferences see anything new.

Finishing deserves a single path as well. The sequence of setting a flag to true, applying and calling finishWithResult appears for login, for OTP, for the note id and for the password id. If "finish once" is to be a property of this handler, it helps that there is just one place that finishes. A helper that takes the flags to set covers all four uses: both flags for a sign-in, and one flag for each of the two ids.

The helper also simplifies how the flags are written. The present expression reads auth.prefs.editor twice, once to put the value and once to apply, so it relies on both reads giving the same editor, which is probably the case. I read the editor once, put every flag into it and apply it once. The resulting values are the same, and a sign-in now writes its two flags together instead of in two applies.

The note and password branches keep their behaviour. The comparison still ignores case, "note_id" still sets only the note flag, and any other id still leaves the activity open. Their local auth variable has no further use once the helper works on owner, so it goes. AuthActivity constructs this handler, and the constructor and the invoke signature stay as they are, so nothing has to change there.

Some edge cases remain. A map with neither key leaves the list of rejections empty, so nothing happens, as now. A map with one key behaves as it does today. An entry whose response is null still fails at the cast, but the moment shifts slightly: after an accepted login the OTP entry is no longer read at all, and after a rejected login the failure comes before the held-back message is shown. I accept that, because such an entry is a programming error and not an answer from the backend.

Tests should cover the combinations, not just the single responses. A 401 login with an accepted OTP must finish once, log only LOGIN_OTP and show no error, and the mirrored map must log only LOGIN_GOOGLE and stay equally silent. Two accepted responses must leave loginData at the login data after one finish. Two rejected ones must show both messages, login first, and never finish. A last pair of cases should check that a note id and a password id each set only their own flag.

@@ -1,9 +1,9 @@
 /*
  * Routes the callbacks of AuthActivity, casting the untyped argument to match the branch. Branch 0
  * stores the one-tap sign-in request, and 1 mirrors the loader queue in the loading dialog. Branch
- * 2 handles the backend login and OTP responses, and 3 turns a Firebase user into a backend login
- * request. The remaining branches finish the activity after a note or password id. Successful
- * logins set both encryption flags in prefs before finishing.
+ * 2 settles the backend login and OTP responses as one outcome, and 3 turns a Firebase user into a
+ * backend login request. The remaining branches finish the activity after a note or password id.
+ * A successful login sets both encryption flags in prefs before finishing.
  */
 package app.auth.ui
 
@@ -22,6 +22,16 @@
 import app.notifications.NotificationHelper
 import com.google.android.gms.auth.api.identity.BeginSignInResult
 import java.util.HashMap
+
+// Keys of the sign-in responses in the result map. The list gives the order in which they are
+// read, so the login response wins when both are accepted.
+private const val LOGIN_ENDPOINT = "auth/login"
+private const val OTP_ENDPOINT = "auth/validateOtp"
+private val SIGN_IN_ENDPOINTS = listOf(LOGIN_ENDPOINT, OTP_ENDPOINT)
+
+// Prefs flags that are set to true before the activity finishes.
+private const val PASS_FLAG = "PASS_ENCRYPT"
+private const val NOTE_FLAG = "NOTE_ENCRYPT"
 
 // Callbacks of AuthActivity, one per value of [branch].
 class LoginResultHandler(val owner: AuthActivity, val branch: Int) : (Any?) -> Any? {
@@ -58,54 +68,38 @@
             }
             2 -> {
                 // Results are keyed by endpoint path, with the response as the pair's second
-                // value; the login and OTP keys are checked independently, so both can be handled
-                // in one call.
+                // value. One call can carry both sign-in responses, and they are settled together:
+                // the first accepted one finishes the activity, and rejections are held back until
+                // it is clear that none was accepted.
                 val apResults = p1 as HashMap<String, Pair<*, *>>
                 val auth = owner
-                if (apResults.containsKey("auth/login")) {
+                val rejections = mutableListOf<() -> Unit>()
+                for (endpoint in SIGN_IN_ENDPOINTS) {
+                    if (!apResults.containsKey(endpoint)) continue
                     val loginResult =
-                        apResults["auth/login"]?.second as BaseResponse<LoginResponse>
+                        apResults[endpoint]?.second as BaseResponse<LoginResponse>
                     // Only a 200 with data goes on; then status chooses between success and a
-                    // toast of desc, while any other code or null data is shown as an error on the
+                    // toast of desc, while any other code or null data becomes an error on the
                     // root view.
                     if (loginResult.responseCode == 200 && loginResult.data != null) {
                         if (loginResult.status) {
-                            AnalyticsLogger.log(AnalyticsEvent.LOGIN_GOOGLE)
+                            logSignIn(endpoint)
                             auth.loginData = loginResult.data
-                            // The editor is taken before the put and applied after it
-                            auth.prefs.editor.also { auth.prefs.editor.putBoolean("PASS_ENCRYPT", true) }
-                                .apply()
-                            auth.prefs.editor.also { auth.prefs.editor.putBoolean("NOTE_ENCRYPT", true) }
-                                .apply()
-                            auth.finishWithResult()
-                        } else NotificationHelper.showToast(auth, loginResult.desc)
-                    } else BaseActivity.showErrorMessage(
-                        auth,
-                        loginResult.responseCode,
-                        Exception(loginResult.desc),
-                        auth.binding.root
-                    )
+                            finishWithFlags(PASS_FLAG, NOTE_FLAG)
+                            return Unit
+                        } else rejections.add { NotificationHelper.showToast(auth, loginResult.desc) }
+                    } else rejections.add {
+                        BaseActivity.showErrorMessage(
+                            auth,
+                            loginResult.responseCode,
+                            Exception(loginResult.desc),
+                            auth.binding.root
+                        )
+                    }
                 }
-                if (apResults.containsKey("auth/validateOtp")) {
-                    val otpResult =
-                        apResults["auth/validateOtp"]?.second as BaseResponse<LoginResponse>
-                    if (otpResult.responseCode == 200 && otpResult.data != null) {
-                        if (otpResult.status) {
-                            AnalyticsLogger.log(AnalyticsEvent.LOGIN_OTP)
-                            auth.loginData = otpResult.data
-                            auth.prefs.editor.also { auth.prefs.editor.putBoolean("PASS_ENCRYPT", true) }
-                                .apply()
-                            auth.prefs.editor.also { auth.prefs.editor.putBoolean("NOTE_ENCRYPT", true) }
-                                .apply()
-                            auth.finishWithResult()
-                        } else NotificationHelper.showToast(auth, otpResult.desc)
-                    } else BaseActivity.showErrorMessage(
-                        auth,
-                        otpResult.responseCode,
-                        Exception(otpResult.desc),
-                        auth.binding.root
-                    )
-                }
+                // Reached only when no response was accepted, so every rejection is reported, in
+                // the order of the endpoints.
+                rejections.forEach { it() }
             }
             3 -> {
                 val user = p1 as FirebaseUser?
@@ -130,28 +124,35 @@
             }
             4 -> {
                 val blockId = p1 as String
-                val auth = owner
                 // The comparison ignores case, so "note_id" also matches; any other id leaves the
                 // activity open.
-                if (blockId.equals("NOTE_ID", true)) {
-                    auth.prefs.editor.also { auth.prefs.editor.putBoolean("NOTE_ENCRYPT", true) }
-                        .apply()
-                    auth.finishWithResult()
-                }
+                if (blockId.equals("NOTE_ID", true)) finishWithFlags(NOTE_FLAG)
             }
             else -> {
                 val blockId = p1 as String
-                val auth = owner
                 // Works like the previous branch, but for the password id and flag; every branch
                 // value not listed above lands here.
-                if (blockId.equals("PASSWORD_ID", true)) {
-                    auth.prefs.editor.also { auth.prefs.editor.putBoolean("PASS_ENCRYPT", true) }
-                        .apply()
-                    auth.finishWithResult()
-                }
+                if (blockId.equals("PASSWORD_ID", true)) finishWithFlags(PASS_FLAG)
             }
         }
         // Every branch returns Unit, so the return value carries nothing.
         return Unit
     }
+
+    // Logs the event that belongs to the endpoint whose response was accepted.
+    private fun logSignIn(endpoint: String) {
+        when (endpoint) {
+            LOGIN_ENDPOINT -> AnalyticsLogger.log(AnalyticsEvent.LOGIN_GOOGLE)
+            OTP_ENDPOINT -> AnalyticsLogger.log(AnalyticsEvent.LOGIN_OTP)
+        }
+    }
+
+    // The one place where this handler finishes the activity: all [flags] are set to true in
+    // prefs with a single apply, and the activity then returns its result.
+    private fun finishWithFlags(vararg flags: String) {
+        val editor = owner.prefs.editor
+        for (flag in flags) editor.putBoolean(flag, true)
+        editor.apply()
+        owner.finishWithResult()
+    }
 }
